The loader colors of the pull-to-refresh layout can only be set to one of two fixed schemes, Lighter or Darker. A screen whose background fits neither has no way to give the header and footer its own colors. The layout also never remembers which scheme it is using, so code that wants to follow or restore the current colors has nothing to read. Callers should be able to apply their own pair of color resources and ask which scheme or colors are in effect. The existing Lighter and Darker calls, and the Lighter default, must behave exactly as they do today.

Today setLoaderColorMode takes a ColorModel and branches on it. For Darker it passes R.color.common_colorGray to d and R.color.common_colorBlack to c, first on header and then on footer. Every other value, including Lighter and null, takes the else branch. That branch passes the same two resources the other way round: black to d and gray to c. The constructor ends by calling setLoaderColorMode(ColorModel.Lighter), so a freshly built layout has the Lighter pairing.

This has two gaps. The only colors that ever reach header and footer are those two hard-coded resources, so a caller cannot pick colors that suit its own screen. The method also stores nothing. Once it returns, the layout cannot say whether it is in Lighter or Darker mode or which resources it handed over. A screen that wants to switch modes temporarily and then go back has to keep that state itself.

The simplest extension would be to add more branches to the if/else. That grows without end and still leaves callers tied to whatever colors the common module happens to define. A better approach is to make each ColorModel constant carry its own pair of color resources. Lighter holds (common_colorBlack, common_colorGray) and Darker holds (common_colorGray, common_colorBlack), in the order they go to d and c. setLoaderColorMode then reads the pair from the constant rather than branching. The constant names Lighter and Darker stay, so existing calls such as setLoaderColorMode(ColorModel.Darker) still compile and still select the same colors.

Below that, one private applyLoaderColors(firstColorRes, secondColorRes) does the four calls in the current order: header.d, header.c, footer.d, footer.c. It also records the two ids in fields. setLoaderColorMode and a new public setLoaderColors(firstColorRes, secondColorRes) both go through it. Having a single place that touches header and footer means the mode path and the custom path cannot drift apart. Recording happens in that one place as well, so the stored ids always match what was last applied.

Naming needs care. I will not describe what d and c on the header and footer do. The new fields, getters and parameters are therefore named by position, first and second, and their comments say only which one is handed to d and which to c. That is exactly what the current code shows. The values stay color resource ids, as the existing calls pass R.color constants, and the javadoc of setLoaderColors says so.

For the state, a colorModel field holds the scheme last set through setLoaderColorMode. setLoaderColors sets it back to null, because a custom pair belongs to no scheme. getLoaderColorMode returns that field. getLoaderFirstColorRes and getLoaderSecondColorRes return the ids that are actually applied, whichever path set them. A caller can save those two ids before switching to Darker and later restore them with setLoaderColors. Or, when the mode is non-null, it can simply call setLoaderColorMode again with the saved mode.

Null needs attention. Today setLoaderColorMode(null) silently gives the Lighter colors, because only Darker is tested explicitly. The new code must keep that: a null argument is mapped to ColorModel.Lighter before the pair is read. Reading fields off a null constant would otherwise throw, and that would be a change callers could notice. I also store Lighter, not null, as the current mode in that case. Null from the getter is meant to signal custom colors, and after a null argument the applied colors really are the Lighter pair. The method comment gains a note that null counts as Lighter.

Here are two concrete cases. With setLoaderColorMode(ColorModel.Darker), the current code calls header.d(R.color.common_colorGray), header.c(R.color.common_colorBlack) and the same pair on footer. The new code reads Darker's pair (gray, black) and makes the same four calls in the same order. It also leaves getLoaderColorMode() returning Darker and getLoaderFirstColorRes() returning R.color.common_colorGray. With setLoaderColorMode(null), the current code falls into the else branch and passes black to d and gray to c. The new code maps null to Lighter, whose pair is (black, gray), so the calls are identical. Afterwards the getter returns Lighter.

Ordering inside the constructor still matters. header and footer are created and attached before setLoaderColorMode(ColorModel.Lighter) runs, and applyLoaderColors dereferences both without null checks, just as the old branches did. The constructor comment that warns about this names setLoaderColorMode. I will reword it to say that the colors are applied to both through applyLoaderColors, so it stays accurate. The fields are filled by that same constructor call. Because of that, getLoaderColorMode never returns null on a new layout, and the color getters never return 0 before the first apply.

The enum constants now refer to R.color ids in their constructor arguments. This is fine even if those ids are not compile-time constants in a library module, because enum arguments are evaluated when the class is initialized, not as constant expressions. Each constant also gets public getFirstColorRes and getSecondColorRes. Callers can then see which ids a scheme stands for without having to compare schemes by hand.

The class-level comment says the constructor applies the Lighter scheme and that callers then enable gestures. I will extend it to say that callers may also switch to Darker or supply their own pair of color resources, so the comment describes what the class offers. The getters go after the b override and before getParams, alongside the other public methods rather than among the constructor's wiring. Nothing else changes: the listener forwarding, the gesture setters, the b override and getParams all stay as they are.

A test should pin several things. Each ColorModel passes the same resources to d and c that the old branches did. Null is handled as Lighter, both for the colors and for the getter. After setLoaderColors(x, y), the calls go to header and footer in order with x to d and y to c, getLoaderColorMode() returns null, and the two color getters return x and y. A later setLoaderColorMode(ColorModel.Lighter) restores the Lighter pair and the non-null mode. A layout built through the constructor reports Lighter with the black and gray ids.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout built on SmartRefreshLayout that hands both pull-down and pull-up events
  * to one PullToRefreshListener. The constructor installs the two forwarding callbacks, turns both
  * gestures off, attaches a classic header and footer and applies the Lighter color scheme; callers
- * then enable the gestures they need.
+ * then enable the gestures they need and may switch to the Darker scheme or to their own pair of
+ * color resources.
  */
 package com.zaltefen.common.view;
 
@@ -37,11 +38,44 @@
 
     //刷新的颜色模式
     public enum ColorModel {
-        Lighter, Darker
+        Lighter(R.color.common_colorBlack, R.color.common_colorGray),
+        Darker(R.color.common_colorGray, R.color.common_colorBlack);
+
+        /**
+         * Color resource handed to d on header and footer
+         */
+        private final int firstColorRes;
+        /**
+         * Color resource handed to c on header and footer
+         */
+        private final int secondColorRes;
+
+        ColorModel(int firstColorRes, int secondColorRes) {
+            this.firstColorRes = firstColorRes;
+            this.secondColorRes = secondColorRes;
+        }
+
+        public int getFirstColorRes() {
+            return firstColorRes;
+        }
+
+        public int getSecondColorRes() {
+            return secondColorRes;
+        }
     }
 
     private ClassicsHeader header;
     private ClassicsFooter footer;
+    /**
+     * Scheme last set through setLoaderColorMode, or null once custom colors are applied through
+     * setLoaderColors.
+     */
+    private ColorModel colorModel;
+    /**
+     * Color resources currently applied to header and footer, in the order they go to d and c.
+     */
+    private int firstColorRes;
+    private int secondColorRes;
     /**
      * May be null; events that arrive before a listener is set are dropped by the null checks
      * below.
@@ -75,8 +109,8 @@
         // turn them on.
         setCanRefresh(false);
         setCanLoadMore(false);
-        // header and footer must exist before setLoaderColorMode runs, since it calls methods on
-        // both without null checks.
+        // header and footer must exist before setLoaderColorMode runs, since it applies colors to
+        // both through applyLoaderColors without null checks.
         header = new ClassicsHeader(getContext());
         footer = new ClassicsFooter(getContext());
         a(header);
@@ -87,22 +121,32 @@
     }
 
     /**
-     * 默认 Lighter
+     * 默认 Lighter; a null mode is treated as Lighter
      */
     public void setLoaderColorMode(ColorModel colorModel) {
         // Darker passes gray to d and black to c on header and footer; Lighter passes the same two
         // colors the other way round.
-        if (colorModel == ColorModel.Darker) {
-            header.d(R.color.common_colorGray);
-            header.c(R.color.common_colorBlack);
-            footer.d(R.color.common_colorGray);
-            footer.c(R.color.common_colorBlack);
-        } else {
-            header.d(R.color.common_colorBlack);
-            header.c(R.color.common_colorGray);
-            footer.d(R.color.common_colorBlack);
-            footer.c(R.color.common_colorGray);
-        }
+        ColorModel model = colorModel == null ? ColorModel.Lighter : colorModel;
+        applyLoaderColors(model.getFirstColorRes(), model.getSecondColorRes());
+        this.colorModel = model;
+    }
+
+    /**
+     * Applies a custom pair of color resources to header and footer: firstColorRes goes to d and
+     * secondColorRes to c. Afterwards getLoaderColorMode returns null.
+     */
+    public void setLoaderColors(int firstColorRes, int secondColorRes) {
+        applyLoaderColors(firstColorRes, secondColorRes);
+        this.colorModel = null;
+    }
+
+    private void applyLoaderColors(int firstColorRes, int secondColorRes) {
+        header.d(firstColorRes);
+        header.c(secondColorRes);
+        footer.d(firstColorRes);
+        footer.c(secondColorRes);
+        this.firstColorRes = firstColorRes;
+        this.secondColorRes = secondColorRes;
     }
 
     /**
@@ -125,6 +169,27 @@
     }
 
     /**
+     * Scheme last set through setLoaderColorMode, or null while custom colors are applied
+     */
+    public ColorModel getLoaderColorMode() {
+        return colorModel;
+    }
+
+    /**
+     * Color resource currently handed to d on header and footer
+     */
+    public int getLoaderFirstColorRes() {
+        return firstColorRes;
+    }
+
+    /**
+     * Color resource currently handed to c on header and footer
+     */
+    public int getLoaderSecondColorRes() {
+        return secondColorRes;
+    }
+
+    /**
      * Builds fresh params that fill the parent in both directions.
      */
     private ViewGroup.LayoutParams getParams() {
